The lunisolar table can only be worked out as one block. The first and last year are declared as constants, but the calculation also relies on fixed years and margins of its own, so extending the range by even one year breaks it. Finding the month that holds a day also quietly gives the first or last known month when the day is out of range. Please rework the calculation so that each year is derived from the astronomy around it and the declared range is the only place that sets the limits. The table for 1901 to 2100 must stay exactly the same.

The present calculation builds four parallel arrays over the whole span: the new moon days, a flag for each month that holds a principal term, the month numbers and the leap flags. Only when all of them are full does the last loop cut them into yearly rows. Each stage depends on the one before having covered enough months on both sides, and that coverage is expressed as literals: 1899.8 and 2102.2 for the new moons, 1899 to 2101 for the terms, 1899 to 2100 for the numbering.

Those literals are the cause of the trouble, because they duplicate FirstYear and LastYear without following them. The solstice array is sized from LastYear, and the final loop runs to LastYear, but the loops that fill the arrays do not move. The constants look like the place to change the range, and they are not.

One input shows it. With LastYear at 2101, the final loop finds month 1 of 2101 after the solstice of 2100, since that stretch is numbered. It then looks for the next month 1, early in 2102, but numbering stops at the solstice of 2101 and everything after it is still zero. The do loop therefore never meets a 1 and runs off the end of the number array with an index error. Under the new lines the same setting just asks for one more sui, the one ending at the solstice of 2102, and the row closes normally.

The month lookup has a related weakness. monthIndex starts at index 0 and walks forward while the next new moon is not after the day. A day before the first new moon yields index 0, and a day past the last yields the last index. The spring and summer terms of 1899 already land on index 0 in this way. It happens to do no harm, because only the stretch from the 1899 solstice onward is numbered, but nothing in the code says so.

The calendar rule is local, so the calculation can be local too. Month 11 holds the solstice, and a leap month is decided between one solstice and the next. A lunar year starts in one such span and ends in the following one. So a row needs exactly two spans, and I give the span a small type, Sui, using the word the code already uses. It keeps only the two facts a row needs: which month is leap, and which month is month 1.

I identify months by lunation number, the same k that newMoonJde takes, instead of by array position. That number means the same thing whatever range is being computed, and any neighbouring month is one step away with no boundary to fall off. A milder alternative is to derive the literals from the constants and keep the arrays. That fixes the range example, but it leaves the margins to be reasoned about again each time and leaves the silent clamping where it is.

Looking up a month then becomes an estimate followed by a correction. I divide the distance from the mean new moon of lunation 0 by the mean month, take the floor, add one, and step back while that new moon falls after the day. Starting one high is deliberate. True new moons stray from the mean by well under a day or so, and the start value already lies beyond the day on average, so the lunation after it is about a month further on and cannot be the right one.

Take day 10962, which is 6 January 2000. Adding 2440588 gives 2451550, slightly less than 2451550.09766, so the floor is -1 and the search starts at lunation 0. That new moon falls on 7 January in China, assuming the periodic terms move it by a few hours as they should, so the search steps back to -1. For day 10963 the floor is 0, the search starts at 1, whose new moon is in February, and one step back gives 0. The present lines reach the same months by walking the array from its first entry, lunation -1240.

For the estimate to stay tied to the formula, both must use the same two mean values. I name them and use them in newMoonJde as well. The expression keeps its order of evaluation and the literals are unchanged, so the floating-point result is the same.

Exact sameness matters for the terms too, since a moment near midnight decides a day. I keep the starting estimate exactly as it is, including the convention that terms are counted from March, so that terms 10 and 11 of a year fall in the following January and February. That is why the leap search takes two terms from the earlier year and nine from the later one, instead of counting straight past 11 in a single year, which would start the solver from a slightly different point.

The leap search walks the eleven terms between the solstices in order and remembers the first month not yet covered. If the next term lies beyond that month, the month has no term and is the leap month. If two terms share a month, the candidate simply stays where it is. If no gap appears, the remaining month is the twelfth after month 11, the last one of a thirteen-month span. This is the first month without a term, the same one the present flags select, and it is only asked for when the span has thirteen months.

Month 1 is two lunations after month 11, or three if a leap month follows month 11 or month 12. The winter of 2033 is the awkward case. Counting from month 11, the January term should fall two lunations later, so the month directly after month 11 is leap and month 1 is the third. The 2033 row must then pick up a leap month that belongs to the next span, which is why the row compares each month with the leap month of both spans. A leap month before month 1 of the current span is not counted, because the row starts at month 1. For spans without a leap month I use a value no lunation can reach; zero or -1 will not do, since both are real lunations around the start of 2000.

The output stays as it is: leap ordinal, month and day of the new year, and the bits for 30-day months. The lunisolar calendar class reads its month data from getYearData, so it should see no difference. Some new moons are evaluated more than once, because a lookup and the row may both ask for the same one. I accept that, since holding the days in an array again would bring the range question back.

The test that matters most compares all 200 rows with the table the present code yields, value for value. Beside it I want named cases: 2033 and 2034 for the leap month after month 11, a year with no leap month, and 1901 and 2100 as the two ends. A check that raising LastYear by one leaves the first 200 rows untouched and adds one plausible row would pin down the independence this work is for.

@@ -14,6 +14,13 @@
 	private static final int FirstYear = 1901;
 	private static final int LastYear = 2100;
 
+	/** JDE of the mean new moon of lunation 0, and the mean days from one new moon to the next. */
+	private static final double MeanNewMoon = 2451550.09766;
+	private static final double SynodicMonth = 29.530588861;
+
+	/** The leap month of a sui that has none; later than any lunation in use. */
+	private static final int NoLeap = Integer.MAX_VALUE;
+
 	private static int[][] yearData;
 
 	private ChineseLunisolarData()
@@ -36,93 +43,84 @@
 
 	private static int[][] compute()
 	{
-		// New moons (as China-time day numbers) from late 1899 to early 2102.
-		int k0 = (int) Math.floor((1899.8 - 2000) * 12.3685);
-		int k1 = (int) Math.ceil((2102.2 - 2000) * 12.3685);
-		int count = k1 - k0 + 1;
-		long[] newMoon = new long[count];
-		for (int i = 0; i < count; i++)
-			newMoon[i] = chinaDay(newMoonJde(k0 + i));
-
-		// Whether each lunar month holds a principal term.
-		boolean[] hasTerm = new boolean[count - 1];
-		long[] solstice = new long[LastYear - 1899 + 2];
-		for (int year = 1899; year <= 2101; year++)
-		{
-			for (int term = 0; term < 12; term++)
-			{
-				double longitude = term * 30.0;
-				double estimate = 2415020.5 + (year - 1900) * 365.2422 + 79 + term * 30.44;
-				long day = chinaDay(solarLongitudeJde(longitude, estimate));
-				int month = monthIndex(newMoon, day);
-				if (month >= 0 && month < hasTerm.length)
-					hasTerm[month] = true;
-				if (term == 9)
-					solstice[year - 1899] = day;
-			}
-		}
-
-		// Month numbers (1..12) and leap flags, sui by sui.
-		int[] number = new int[count - 1];
-		boolean[] leap = new boolean[count - 1];
-		for (int year = 1899; year <= 2100; year++)
-		{
-			int start = monthIndex(newMoon, solstice[year - 1899]);
-			int end = monthIndex(newMoon, solstice[year - 1899 + 1]);
-			boolean leapYear = end - start == 13;
-			boolean leapFound = false;
-			int n = 11;
-			number[start] = 11;
-			for (int i = start + 1; i < end; i++)
-			{
-				if (leapYear && !leapFound && !hasTerm[i])
-				{
-					leapFound = true;
-					leap[i] = true;
-				}
-				else
-				{
-					n = n % 12 + 1;
-				}
-				number[i] = n;
-			}
-		}
-
 		int[][] data = new int[LastYear - FirstYear + 1][];
-		int i = 0;
+		Sui sui = new Sui(FirstYear);
 		for (int year = FirstYear; year <= LastYear; year++)
 		{
-			// The first month 1 after the solstice of the year before.
-			i = monthIndex(newMoon, solstice[year - 1 - 1899]);
-			while (number[i] != 1 || leap[i])
-				i++;
-			LocalDate newYear = LocalDate.ofEpochDay(newMoon[i]);
+			// The year runs from month 1 of its own sui up to month 1 of the next.
+			Sui next = new Sui(year + 1);
+			long start = newMoonDay(sui.newYear);
+			LocalDate newYear = LocalDate.ofEpochDay(start);
 			int leapOrdinal = 0;
 			int bits = 0;
 			int ordinal = 1;
-			int m = i;
-			do
+			for (int k = sui.newYear; k < next.newYear; k++)
 			{
-				if (newMoon[m + 1] - newMoon[m] == 30)
+				long end = newMoonDay(k + 1);
+				if (end - start == 30)
 					bits |= 1 << (ordinal - 1);
-				if (leap[m])
+				if (k == sui.leapMonth || k == next.leapMonth)
 					leapOrdinal = ordinal;
 				ordinal++;
-				m++;
+				start = end;
 			}
-			while (number[m] != 1 || leap[m]);
 			data[year - FirstYear] = new int[] { leapOrdinal, newYear.getMonthValue(), newYear.getDayOfMonth(), bits };
+			sui = next;
 		}
 		return data;
 	}
 
-	/** The index of the month (new moon) that holds the day. */
-	private static int monthIndex(long[] newMoon, long day)
-	{
-		int i = 0;
-		while (i + 1 < newMoon.length && newMoon[i + 1] <= day)
-			i++;
-		return i;
+	/** The months from the winter solstice of the year before to that of the year, as lunation numbers. */
+	private static final class Sui
+	{
+		final int leapMonth;
+		final int newYear;
+
+		Sui(int year)
+		{
+			int month11 = lunationAt(principalTermDay(year - 1, 9));
+			int end = lunationAt(principalTermDay(year, 9));
+			leapMonth = end - month11 == 13 ? leapLunation(year, month11) : NoLeap;
+			// A leap month after month 11 or month 12 puts month 1 one lunation later.
+			newYear = leapMonth <= month11 + 2 ? month11 + 3 : month11 + 2;
+		}
+	}
+
+	/** The first lunation after month 11 without a principal term, in a sui of 13 months. */
+	private static int leapLunation(int year, int month11)
+	{
+		int candidate = month11 + 1;
+		for (int n = 10; n <= 20; n++)
+		{
+			int month = lunationAt(n < 12 ? principalTermDay(year - 1, n) : principalTermDay(year, n - 12));
+			if (month > candidate)
+				break;
+			candidate = month + 1;
+		}
+		return candidate;
+	}
+
+	/** The China-time day the sun reaches term * 30 degrees; terms 10 and 11 fall early in the next year. */
+	private static long principalTermDay(int year, int term)
+	{
+		double estimate = 2415020.5 + (year - 1900) * 365.2422 + 79 + term * 30.44;
+		return chinaDay(solarLongitudeJde(term * 30.0, estimate));
+	}
+
+	/** The number of the lunation whose month holds the China-time day. */
+	private static int lunationAt(long day)
+	{
+		// Start at the mean new moon after the day; the true one is less than a month away.
+		int k = (int) Math.floor((day + 2440588L - MeanNewMoon) / SynodicMonth) + 1;
+		while (newMoonDay(k) > day)
+			k--;
+		return k;
+	}
+
+	/** The China-time day of the new moon with lunation number k. */
+	private static long newMoonDay(int k)
+	{
+		return chinaDay(newMoonJde(k));
 	}
 
 	/** The China-time (UTC+8) day, as days since 1970-01-01, of a moment given as JDE (terrestrial time). */
@@ -184,7 +182,7 @@
 		double t2 = t * t;
 		double t3 = t2 * t;
 		double t4 = t3 * t;
-		double jde = 2451550.09766 + 29.530588861 * k + 0.00015437 * t2 - 0.000000150 * t3 + 0.00000000073 * t4;
+		double jde = MeanNewMoon + SynodicMonth * k + 0.00015437 * t2 - 0.000000150 * t3 + 0.00000000073 * t4;
 		double e = 1 - 0.002516 * t - 0.0000074 * t2;
 		double m = 2.5534 + 29.10535670 * k - 0.0000014 * t2 - 0.00000011 * t3;
 		double mp = 201.5643 + 385.81693528 * k + 0.0107582 * t2 + 0.00001238 * t3 - 0.000000058 * t4;
